On the login form, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the form just as the button does, with the same validation.

Today the only way to submit this form is `loginBtn`. Its click goes through `onClick` to `checkLogin`, which validates the account and then calls `doLogin`. `passwordInputText` has no editor-action listener. So when a user finishes typing the password and presses the keyboard's action key, the activity never reacts. This is awkward on a phone, because the soft keyboard can cover the button.

The simplest route is to give the password field a `TextView.OnEditorActionListener` that calls `checkLogin()`. It should not call `doLogin` directly. Going through `checkLogin` means the keyboard path gets the same length and character checks, and the same toasts, as the button. I will also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate`. That way the keyboard reliably shows a Done key and reports that action id, whatever the layout does or does not declare. I considered attaching the listener to the account field as well, but submitting from there would skip the password the user has not typed yet. So only the last field submits.

Hardware keyboards send Enter as a key event with `IME_NULL`, and they fire it twice, once on down and once on up. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key event with `ACTION_DOWN`. It returns true only then, so a single press starts one login rather than two. The `event` argument is null for soft-keyboard actions, so it is checked before use. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes.

Take the account "abc12" and press Done. Today nothing happens. With the listener, the toast "賬號長度必須大於6位" appears, exactly as a button tap would show. With "a.b@c1", Done now reaches `doLogin` and the progress dialog appears. A Robolectric test can build the activity, type "abc12", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that toast text. A second case with a valid account can check that the dialog is shown.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,22 @@
 
         loginBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // form through the same checks as loginBtn.
+        passwordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
